A request's loading flag and its error can only be changed one at a time, and each change sends its own notification. When a request fails, there is a moment when it is no longer loading and has no error, which looks exactly like success to an observer. Starting a retry has the same kind of gap. Callers need a way to record the loading flag and the error for a request code together, with observers notified once after both are in place. Existing ways of setting either value must keep working as they do today.

Each request code has one State with two fields, isLoading and throwable, and today there are two separate ways to write it. setLoading touches only the flag and setError touches only the error, and each of them ends with its own notifyChanged. A request's outcome, however, is made of both values. Nothing here lets a caller state that outcome as one fact, so every start and every failure becomes two writes with a notification in between.

Take code 7 while it is loading, so its State holds true and null. It fails with an exception e. If the caller runs setLoading(7, false) first, the State becomes false and null and notifyChanged fires; only then does setError(7, e) make it false and e, with a second notifyChanged. An observer that reads after the first notification sees a request that is finished and has no error, which is the same pair a successful request leaves behind. Reversing the calls only moves the problem, because the State then holds true and e for a while.

This matters in practice, because AbsStateViewModel works in exactly these pairs: it clears the error and sets loading to true, and elsewhere sets loading to false and passes a throwable to setError. The base class throttles notifications, so the two are probably often merged into one delivery, but that depends on timing and on code I would still have to check. I don't want the correctness of a state to rest on the throttle interval. The comment in setLoading also says that observers read current values and not a snapshot, so whatever is half written at delivery time is what they get.

I want a setState that takes the code, the flag and the throwable, writes both fields, and then calls notifyChanged once. For code 7, setState(7, false, e) goes from true and null to false and e before any notification is sent, so the notification it triggers never stands for false and null. A retry with setState(7, true, null) goes from false and e straight to true and null in the same way.

An alternative is to have setLoading clear the error when it is passed true, or to have setError switch loading off. I reject both, because they change what existing callers get: someone may set loading to true and deliberately keep the old error on display. Another alternative is some way to suspend notifications around several calls, but that needs extra state and a matching resume call that can be forgotten. One method that takes both values is smaller and can't be left half done.

A third writer would mean a third copy of the lookup that creates a State on first use, so I move that step into a private helper, obtainState, used by all three. It returns the stored State or stores a new one with false and null. The first setLoading(7, true) currently builds a State with true and null; through the helper it builds false and null and then sets the flag, giving the same pair before notifyChanged. The first setError(7, e) still ends as false and e. The helper itself sends no notification, so the existing setters keep exactly one each.

There are some limits to be clear about. A null throwable passed to setState means no error, just as it does in setError, and it also discards an error that nobody has consumed yet; the method's comment should say so. The two field writes are not locked, so setState promises one notification after both writes and not atomic reads from another thread. The comment on State that lists which calls a fetched object reflects has to include the new one, and the overview at the top should mention it.

A test should count notifyChanged calls and pin down that setState makes one, with both values already in place when it happens. It should cover a code never seen before as well as one with an existing State, and check that a State fetched earlier is the same object afterwards. Two more cases should hold the old behaviour: setLoading leaves an existing error alone, and setError leaves an existing flag alone.

@@ -2,8 +2,8 @@
  * Holds a StateData, a map from request code to a State with a loading flag and an error, and
  * notifies observers through the throttling base class after each change. Setters create the State
  * for a code on first use and otherwise update it in place, so each code has at most one State
- * object. Readers use the StateData that was delivered to them, where consumeError hands out each
- * error once.
+ * object. setState writes the flag and the error together under a single notification. Readers use
+ * the StateData that was delivered to them, where consumeError hands out each error once.
  */
 package com.evtedex.base.viewmodel;
 
@@ -31,29 +31,42 @@
     }
 
     public void setLoading(int code, boolean isLoading) {
-        State state = stateData.states.get(code);
-        if (state == null) {
-            // The first call for a code creates a State with no error.
-            state = new State(isLoading, null);
-            stateData.states.put(code, state);
-        } else {
-            state.isLoading = isLoading;
-        }
+        // Leaves the error of the code as it is; a code seen for the first time has none.
+        obtainState(code).isLoading = isLoading;
         // The same StateData object is notified after every change, so observers read current
         // values rather than a snapshot.
         notifyChanged();
     }
 
     public void setError(int code, Throwable throwable) {
+        // Leaves the flag of the code as it is; a code seen for the first time is not loading.
+        obtainState(code).throwable = throwable;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the loading flag and the error of a code together and notifies once, after both are
+     * written, so the step from loading to failed does not pass through "finished without error".
+     * A null throwable means no error and drops one that has not been consumed yet.
+     */
+    public void setState(int code, boolean isLoading, Throwable throwable) {
+        State state = obtainState(code);
+        state.isLoading = isLoading;
+        state.throwable = throwable;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the State of a code, storing one that is not loading and has no error on first use.
+     * Does not notify; the calling setter does that once its values are written.
+     */
+    private State obtainState(int code) {
         State state = stateData.states.get(code);
         if (state == null) {
-            // The first call for a code creates a State that is not loading.
-            state = new State(false, throwable);
+            state = new State(false, null);
             stateData.states.put(code, state);
-        } else {
-            state.throwable = throwable;
         }
-        notifyChanged();
+        return state;
     }
 
     public Throwable getError(int code) {
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Mutable and shared: a State fetched via get reflects later setLoading or setError calls.
+     * Mutable and shared: a State fetched via get reflects later setLoading, setError or setState
+     * calls.
      */
     public static class State {
         public boolean isLoading;
